The settings building-block tests would pass even if some components were wired wrong. The toggle test clicks once and checks only that the switch turns on, so a list item that always reports `true` would pass. The action-row test clicks "OK" and never touches "Cancel", and it never checks the answer before the click, so a row that sends both buttons to the second action would pass. The dialog test never checks that a back callback is enabled while the dialog is open. Each test should also cover the case that would expose these faults.

The class drives three SettingsComponents building blocks through Host and checks the printed tree. Each test keeps its state in `Ui.remember`, so a click recomposes with the new value. That part is sound. The gap is in what the assertions prove: each one checks a single transition, and there are plausible miswirings that would still produce that transition.

Take `toggleListItemClickTurnsTheSwitchOn`. The `Function1` passed to `ToggleListItem` stores whatever value the component hands it. The test asserts "switch [off]" before the click and "switch [on]" after it. If the component called its callback with a constant `true` instead of the negated current value, both assertions would still hold. The only way to tell a real toggle from a one-way latch is to click the title a second time and expect "switch [off]" again. I also want the first print to not contain "switch [on]". Otherwise a print that happens to show both states, such as a stale node left beside a new one, would satisfy the `contains` check.

Worked through with values: the state starts as `false` and prints "switch [off]". The first click stores `true` and prints "switch [on]". Under a correct component, the second click stores `false` and prints "switch [off]". Under a latch, the second click stores `true` again and the new assertion fails. Under the present lines that second step does not exist, so the latch passes.

`buttonOfAnActionRowRunsItsAction` has a similar hole. The comment explains that labels and actions pair up in order, and that swapping them would print "Answer: cancel" after clicking "OK". That catches a swap. It does not catch a row that runs the second lambda for both buttons, or one that ignores the first lambda entirely. Clicking "Cancel" is the only way to exercise the first action, and nothing does that today.

The same test also never checks the answer before the click. The remembered state starts as "none". If the composable printed "Answer: ok" from the start, the post-click assertion could not tell that the click did anything. An assertion that the first printed node is `text "Answer: none"` before any click fixes that, and it uses the same `startsWith` form and newline the existing assertion uses.

Covering "Cancel" needs the same composition as the "OK" case: the answer text ahead of the row, and the two lambdas writing "cancel" and "ok". I could copy that lambda into a second test. That would duplicate about fifteen lines, including the comments about ordering, and the two copies could drift apart. I would rather pull the content into a private static helper, `showActionRow`, that calls the existing `show` and returns the Host. Both tests then build identical content, and the existing comments about the text staying first and the lambdas pairing in order move with it, the first one now speaking of "assertions" in the plural. They stay true because the content does not change.

The new test clicks "Cancel" first and expects the print to start with `text "Answer: cancel"\n`. It then clicks "OK" and expects `text "Answer: ok"\n`. The second step shows the two buttons are independent. After "Cancel" has run, "OK" must still reach its own action, and the answer must move from "cancel" to "ok". The existing OK-only test stays as it is, apart from its new initial assertion, so the original check is not loosened.

With values, in the present test: initial answer "none", click "OK", answer "ok", pass. In the new test under a correct row: click "Cancel" gives "cancel", then click "OK" gives "ok". Under a row that sends both buttons to the second lambda, clicking "Cancel" gives "ok", and the `startsWith("text \"Answer: cancel\"\n")` assertion fails with the printed tree as its message, the same way the others report.

For `backDismissesADialog`, the final `assertFalse(...hasEnabledCallbacks())` checks that no callback lingers after dismissal. Nothing checks that the dialog actually registered an enabled callback while it was open. Without that, the final assertion says little about cleanup: it passes just as well if no callback was ever enabled. I want `assertTrue(activity.getOnBackPressedDispatcher().hasEnabledCallbacks())` right after the "dialog" print assertion and before the back press. The pair then pins down the whole lifecycle: enabled while the dialog is composed, gone once it leaves.

One edge I considered is whether `ComponentActivity` registers enabled callbacks of its own by default. If it did, the new assertion would pass for the wrong reason. But then the existing final `assertFalse` would already fail, since those callbacks would still be there after dismissal. The existing test therefore implies that a fresh activity with no dialog has no enabled callbacks. So the new assertion attributes the callback to the dialog. I am not adding a second back press after dismissal, because with no callbacks left the dispatcher probably falls back to the activity's own back handling, and the test should not depend on that.

The header comment lists what each test must show. It needs to say that the switch turns back off on a second click, that "Cancel" runs its own action, and that the dialog holds an enabled back callback while it is open. Otherwise it describes weaker tests than the ones the class contains. The `show` description stays accurate because the helper builds on it. No imports change: the new code uses only `assertTrue`, `assertFalse`, `Host` and the types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises SettingsComponents building blocks inside Host. The toggle list item's switch must
- * turn on when its title is clicked, and the two-button action row's "OK" action must write a
- * remembered answer that is printed above it. A dialog must close on the system back button. show
+ * turn on when its title is clicked and back off on a second click, and each button of the
+ * two-button action row must run its own action, writing a remembered answer that is printed above
+ * it. A dialog must hold an enabled back callback while open and close on the system back button. show
  * sets up an activity, composes the given content and settles once, so a test can print or click
  * straight away. Each test keeps its state in Ui.remember, so a click recomposes with the new
  * value.
@@ -53,17 +54,27 @@
             return Unit.INSTANCE;
         });
         assertTrue(host.print(), host.print().contains("switch [off]"));
+        assertFalse(host.print(), host.print().contains("switch [on]"));
         host.click("Rounded artwork");
         host.settle();
         assertTrue(host.print(), host.print().contains("switch [on]"));
+        // A second click must hand the negated value back; a component that always reported true
+        // would leave the switch on here.
+        host.click("Rounded artwork");
+        host.settle();
+        assertTrue(host.print(), host.print().contains("switch [off]"));
+        assertFalse(host.print(), host.print().contains("switch [on]"));
     }
 
-    @Test
-    public void buttonOfAnActionRowRunsItsAction() {
-        Host host = show((Function2) (composer, changed) -> {
+    /**
+     * Shows a remembered answer, starting as "none", above a "Cancel"/"OK" action row whose
+     * actions write "cancel" and "ok" into it.
+     */
+    private static Host showActionRow() {
+        return show((Function2) (composer, changed) -> {
             v0.q_2 c = (v0.q_2) composer;
             MutableState answer = Ui.remember(c, () -> v0.b_2.s("none"));
-            // The assertion expects this text as the first printed node, so it must stay ahead of
+            // The assertions expect this text as the first printed node, so it must stay ahead of
             // the action row.
             q0.r5_2.b("Answer: " + answer.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0);
             // Labels and actions pair up in order: "Cancel" runs the first lambda and "OK" the
@@ -77,6 +88,24 @@
             }, c, 0, 0);
             return Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void buttonOfAnActionRowRunsItsAction() {
+        Host host = showActionRow();
+        assertTrue(host.print(), host.print().startsWith("text \"Answer: none\"\n"));
+        host.click("OK");
+        host.settle();
+        assertTrue(host.print(), host.print().startsWith("text \"Answer: ok\"\n"));
+    }
+
+    @Test
+    public void cancelButtonOfAnActionRowRunsTheFirstAction() {
+        Host host = showActionRow();
+        host.click("Cancel");
+        host.settle();
+        assertTrue(host.print(), host.print().startsWith("text \"Answer: cancel\"\n"));
+        // After "Cancel" has run, "OK" must still reach its own action.
         host.click("OK");
         host.settle();
         assertTrue(host.print(), host.print().startsWith("text \"Answer: ok\"\n"));
@@ -103,6 +132,9 @@
         });
         host.settle();
         assertTrue(host.print(), host.print().startsWith("dialog\n"));
+        // While the dialog is composed it must hold an enabled back callback; otherwise the check
+        // below that none is left would prove nothing about cleanup.
+        assertTrue(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
         // The back press goes through the activity's dispatcher; the dialog's dismiss lambda sets
         // open to false, so after settle nothing is printed.
         activity.getOnBackPressedDispatcher().onBackPressed();
